The stock transfer adapter spells out each of the four transfer amounts (fresh in, fresh out, stale in, stale out) separately wherever it sums, fills or saves them, with four near-identical branches each time. The filter that selects a stock's transfer records for the chosen date and depot is also written out twice, once when loading and once before the delete-and-rewrite on save, and the two copies only stay in step by hand. The totals, the written records and their order must stay exactly as they are today.

The adapter works with four amounts per stock, and the code names them with two flags everywhere: the first picks fresh or stale, the second picks in or out. DatStokTransfer already takes those two flags in setMiktar and getMiktar, and IslemOlustur takes them in the same order. Even so, the loader keeps four separate locals, dblTTG, dblTTC, dblBTG and dblBTC, and four copy-pasted if blocks to fill them. It then makes four setMiktar calls with the flags written out by hand. Kaydet mirrors this: four getMiktar reads into four locals, then four "if greater than zero, call IslemOlustur" blocks that differ only in their literals.

The second duplication is the record filter. The loader builds "KayitTip='StokTransfer' and Tarih=... and DepoID=... and StokID=..." from the stored date, the stored depot and objStok.getID(). Kaydet builds the same string from objST.getStok().getID(). The comments on both already say the two must match, because Kaydet deletes exactly the rows the loader summed and then writes the totals back. If someone ever changes one string, for example to widen the date match, and forgets the other, a save would delete rows that were never shown, or leave shown rows in place and duplicate them. That is a correctness risk that only discipline guards against today.

For the filter I want one private instance method that takes the stock ID and returns the string. It reads m_dtmTarihSaat and m_objDepo exactly as the two inline copies do. The loader calls it from its anonymous Thread subclass, where it can reach it like the fields it already reads, and Kaydet calls it directly. I declare the parameter as long. The ID is concatenated into the string either way, and a long or a widened int prints the same digits, so the SQL text stays character for character the same. I also drop the intermediate strSQL locals, since each was used only once as the second argument to the IslemList constructor.

For the totals I considered writing straight into the DatStokTransfer with setMiktar(getMiktar(...) + x) inside the record loop. That would need the object built before the loop, and I cannot be sure setMiktar stores a value without rounding or other side effects, so repeated read-modify-write could differ from summing first. I keep the summing in plain doubles and replace the four locals with a two-by-two array indexed by fresh/stale and in/out. The sums then go into the object once, exactly as before.

The accumulation becomes one branch. blnGelen is true when GC is "Giris". The branch runs when GC is "Giris" or "Cikis", and inside it blnTaze is the negation of getBayatStok(). The amount is added to dblToplam[blnTaze ? 0 : 1][blnGelen ? 0 : 1]. A GC other than those two still lands nowhere, which the existing comment states and which I keep. Replacing "x = x + y" with "x += y" on a double gives the same value. The comparison "getBayatStok() == false" becomes "!getBayatStok()", and both unbox the same way, so even a null Boolean would fail in the same place.

Filling the object becomes two nested loops over { true, false }, the outer for blnTaze and the inner for blnGelen, each calling setMiktar with the matching array cell. The visiting order is fresh-in, fresh-out, stale-in, stale-out, the same order as the four calls today. I keep the comment that explains what the flags mean and how they line up with IslemOlustur, because it is still true. It matters even more now that the flags are loop variables instead of literals.

Kaydet uses the same nested loop. For each pair of flags it reads getMiktar, and if the amount is above zero it calls IslemOlustur with those flags and that amount. Today all four amounts are read before any record is written, and with the loop they are read one at a time between writes. IslemOlustur receives only the stock, never the DatStokTransfer, so it cannot write back to it, and the values read cannot change in between. The records still come out in the same order: fresh in, fresh out, stale in, stale out. The existing example comment (fresh in of 10 with everything else at 0 writes one Giris record, not stale, with both quantities 10) still describes what happens, so I keep it above the loop.

An example for the loader. Take a stock with three StokTransfer records at the selected date and depot: a Giris of 5 that is not stale, a Giris of 3 that is not stale, and a Cikis of 2 that is stale. Today dblTTG ends at 8, dblBTC at 2, and the other two at 0, and the row shows 8, 0, 0, 2. With the array, cell [0][0] collects 5 and then 3 for 8, cell [1][1] collects 2, and the other two cells stay at their default of 0.0. The nested loop then calls setMiktar(true, true, 8), setMiktar(true, false, 0), setMiktar(false, true, 0) and setMiktar(false, false, 2), the same four calls with the same values as before. A fourth record with a GC of, say, "Iade" changes nothing under either version.

An example for saving. Suppose the user sets fresh in to 10 and stale out to 4 on a stock whose other two amounts are 0. Today Kaydet deletes the stock's rows that match the filter, then writes a Giris record that is not stale with 10, skips the two zero amounts, and writes a stale Cikis record with 4. With the loop the delete is untouched and uses the same filter string. The loop then visits (true, true) and writes 10, skips (true, false) and (false, true) because 0 is not above zero, and visits (false, false) and writes 4. A negative amount, if the numeric dialog ever allowed one, is still skipped by the same "> 0" test.

The index mapping is the one real place this could go wrong. The accumulator picks the first index from getBayatStok() through blnTaze, and the filling loop picks it from its own blnTaze. Both use "blnTaze ? 0 : 1" and "blnGelen ? 0 : 1" written the same way, so fresh-in is [0][0] on both sides. I write the layout into the comment on the array declaration so the next reader does not have to work it out. I checked the scopes: blnGelen and blnTaze inside the record loop are declared in the loop body and the branch, which close before the filling loops declare their own, so there is no clash.

I also correct the loader comment that says Kaydet "rebuilds the same filter". After this change both places call one method, so the comment now says Kaydet uses the same filter. Nothing about that relationship is left to keep in sync by hand any more.

I leave getChildView alone here. It also handles the four categories one at a time, but those branches are tied to resource entry names and dialog titles, and reworking them is a separate change. I also leave getMiktar, setMiktar and IslemOlustur with their current signatures. ActStokTransfer only constructs the adapter, sets the listener and calls LoadData, and none of that changes. No public member is renamed, and LoadData keeps its signature and its handling of a null depot.

A test should pin down the round trip. Seed records for a stock (fresh Giris 5 and 3, stale Cikis 2, plus one record with an unrelated GC), load, and assert the four amounts are 8, 0, 0 and 2. Then set fresh in to 10 through the same path Kaydet uses, and assert that exactly two records remain for that stock, date and depot. The remaining records should be a non-stale Giris with Miktar1 and Miktar2 of 10 and a stale Cikis with 2, written in that order, and reloading should give 10, 0, 0, 2. A second check should compare the filter string for a known date, depot and stock ID with the literal text the old code produced, so the stored query does not drift.

@@ -186,19 +186,14 @@
                         int intOndalik = etc_tools.PrmStk_MiktarOndalikGetir(myDb, objStok.getBirim(), 2);
 
                         // Transfer kayıtlarını bulalım (ilgili kalem, tarih, depo, kaydın olduğu yerdeki tüm stoklar)
-                        String strSQL = "KayitTip='StokTransfer' and Tarih=" + etc_tools.DateToLong(m_dtmTarihSaat) + " and DepoID=" + m_objDepo.getID() + " and StokID=" + objStok.getID();
                         // Selects StokTransfer records for this exact date-time, depot and stock,
-                        // matching Tarih by equality; Kaydet rebuilds the same filter to find the
+                        // matching Tarih by equality; Kaydet uses the same filter to find the
                         // records it deletes.
-                        IslemList lstIslem = new IslemList(myDb, strSQL, "");
+                        IslemList lstIslem = new IslemList(myDb, TransferFiltre(objStok.getID()), "");
 
                         // Toplam miktarlrı
-                        double dblTTG = 0;
-                        // Four running totals of Miktar2: fresh in, fresh out, stale in and stale
-                        // out.
-                        double dblTTC = 0;
-                        double dblBTG = 0;
-                        double dblBTC = 0;
+                        // Running totals of Miktar2, indexed [fresh 0 / stale 1][in 0 / out 1].
+                        double[][] dblToplam = new double[2][2];
                         // Per-stock integration flag, unlike m_blnEntegrasyon, which covers the
                         // whole load.
                         boolean blnIntegration = false;
@@ -215,31 +210,15 @@
                                 blnIntegration = true;
                             }
 
-                            // Gelen miktarları yükleyelim
-                            if(objIslem.getGC().equals("Giris") && objIslem.getBayatStok() == false)
+                            // Gelen ve giden miktarları yükleyelim
+                            boolean blnGelen = objIslem.getGC().equals("Giris");
+                            if(blnGelen || objIslem.getGC().equals("Cikis"))
                             {
                                 // Records are sorted by GC and BayatStok. Giris records of 5 and 3
                                 // that are not stale give a fresh-in total of 8, and a GC other
                                 // than Giris or Cikis is counted nowhere.
-                                dblTTG = dblTTG + objIslem.getMiktar2();
-                            }
-
-                            // Giden miktarları yükleyelim
-                            if(objIslem.getGC().equals("Cikis") && objIslem.getBayatStok() == false)
-                            {
-                                dblTTC = dblTTC + objIslem.getMiktar2();
-                            }
-
-                            // Bayat gelen miktarları yükleyelim
-                            if(objIslem.getGC().equals("Giris") && objIslem.getBayatStok() == true)
-                            {
-                                dblBTG = dblBTG + objIslem.getMiktar2();
-                            }
-
-                            // Bayat giden miktarları yükleyelim
-                            if(objIslem.getGC().equals("Cikis") && objIslem.getBayatStok() == true)
-                            {
-                                dblBTC = dblBTC + objIslem.getMiktar2();
+                                boolean blnTaze = !objIslem.getBayatStok();
+                                dblToplam[blnTaze ? 0 : 1][blnGelen ? 0 : 1] += objIslem.getMiktar2();
                             }
 
                         } // for
@@ -251,12 +230,15 @@
                         objST.setEntegre(blnIntegration);
 
                         // Miktarları yerleştirelim
-                        objST.setMiktar(true, true, dblTTG);
                         // The first flag picks fresh (true) or stale and the second picks in
                         // (true) or out, the same order in which IslemOlustur takes them.
-                        objST.setMiktar(true, false, dblTTC);
-                        objST.setMiktar(false, true, dblBTG);
-                        objST.setMiktar(false, false, dblBTC);
+                        for(boolean blnTaze : new boolean[] { true, false })
+                        {
+                            for(boolean blnGelen : new boolean[] { true, false })
+                            {
+                                objST.setMiktar(blnTaze, blnGelen, dblToplam[blnTaze ? 0 : 1][blnGelen ? 0 : 1]);
+                            }
+                        }
 
                         // Listeye ekleyelim
                         lstStokTransfer.add(objST);
@@ -280,6 +262,15 @@
         t.start();
     }
 
+    /**
+     * Filter for the StokTransfer records of one stock at the stored date-time and depot. The
+     * loader and Kaydet both use it, so the rows Kaydet deletes are exactly those the loader sums.
+     */
+    private String TransferFiltre(long lngStokID)
+    {
+        return "KayitTip='StokTransfer' and Tarih=" + etc_tools.DateToLong(m_dtmTarihSaat) + " and DepoID=" + m_objDepo.getID() + " and StokID=" + lngStokID;
+    }
+
     // Stok transfer
     private void Kaydet(DatStokTransfer objST)
     {
@@ -289,10 +280,9 @@
 
         // O kalem için ilgili işlemleri komple silip yeniden yazıyoruz.
         // Transfer kayıtlarını bulalım (ilgili kalem, tarih, depo, kaydın olduğu yerdeki tüm stoklar)
-        String strSQL = "KayitTip='StokTransfer' and Tarih=" + etc_tools.DateToLong(m_dtmTarihSaat) + " and DepoID=" + m_objDepo.getID() + " and StokID=" + objST.getStok().getID();
         // Uses the same filter as the loader, so the rows deleted are exactly those summed into
         // this stock's totals.
-        IslemList lstIslem = new IslemList(myDb, strSQL, "");
+        IslemList lstIslem = new IslemList(myDb, TransferFiltre(objST.getStok().getID()), "");
 
         for(Islem objIslem : lstIslem.getList())
         {
@@ -301,36 +291,19 @@
             objIslem.Delete(myDb);
         }
 
-        // Miktarlar
-        double dblTTG = objST.getMiktar(true, true);
-        double dblTTC = objST.getMiktar(true, false);
-        double dblBTG = objST.getMiktar(false, true);
-        double dblBTC = objST.getMiktar(false, false);
-
-        // Taze Gelen
-        if(dblTTG > 0)
-        {
-            // Fresh in of 10 with the other amounts at 0 writes one Giris record with BayatStok
-            // false and both quantities set to 10.
-            IslemOlustur(myDb, objST.getStok(), true, true, dblTTG);
-        }
-
-        // Taze Giden
-        if(dblTTC > 0)
-        {
-            IslemOlustur(myDb, objST.getStok(), true, false, dblTTC);
-        }
-
-        // Bayat Gelen
-        if(dblBTG > 0)
-        {
-            IslemOlustur(myDb, objST.getStok(), false, true, dblBTG);
-        }
-
-        // Bayat Giden
-        if(dblBTC > 0)
-        {
-            IslemOlustur(myDb, objST.getStok(), false, false, dblBTC);
+        // Miktarlar: taze gelen, taze giden, bayat gelen, bayat giden sırasıyla
+        // Fresh in of 10 with the other amounts at 0 writes one Giris record with BayatStok
+        // false and both quantities set to 10.
+        for(boolean blnTaze : new boolean[] { true, false })
+        {
+            for(boolean blnGelen : new boolean[] { true, false })
+            {
+                double dblMiktar = objST.getMiktar(blnTaze, blnGelen);
+                if(dblMiktar > 0)
+                {
+                    IslemOlustur(myDb, objST.getStok(), blnTaze, blnGelen, dblMiktar);
+                }
+            }
         }
 
         // Closed before the listener runs.
